When an ad sets a click callback delay, a splash ad that closes during that wait tells its listener about the close first and the click afterwards. A host app that tidies up or moves on when it hears of the close then receives a click for an ad it has finished with. We want a click made before the close always to be announced before it, and never twice, even if that cuts the configured wait short. The close itself must not be held back, and clicks whose wait runs out while the ad is open should arrive as they do today.

The click path reads `cb_delay` as a millisecond string. A positive value makes it post the callback on `TaskScheduler.delayHandler`; anything else makes it invoke the callback on the spot. Once the callback is posted, the view keeps no reference to it. `reportClose` calls the base implementation, takes the current `adInfo` and goes straight on to the close callback, with no idea that a click may still be waiting.

That is the whole cause of the wrong order. Take `cb_delay` of "500", a click at 0 ms and a close at 200 ms. Under the present lines the listener hears the close at 200 ms and the click at 500 ms. On a splash screen this is an easy sequence to hit, since a tap on the ad is probably often followed quickly by the screen going away.

The new lines give a different timeline for the same input. At 200 ms `reportClose` finds the waiting click, fires it, and then carries on to the close callback. When the timer comes round at 500 ms it sees that the click is already claimed and does nothing. If the close comes at 800 ms instead, nothing changes: the click arrives at 500 ms and the close at 800 ms, because by then the waiting entry is already marked as delivered.

I considered holding the close back until the click has gone out. That keeps the configured delay exact, but it makes the close late, and the close is most likely what the host app waits for before showing its own content. Dropping the click is worse still, because the click has already passed `needsClickCallback` and the app would never hear of it. Bringing the click forward loses nothing, and the only cost is a shorter wait in the one case where the ad is already gone.

The delivery needs a guard of its own. Cancelling the posted task through the handler would stop the timer, but it would not tell me whether the callback had already run, and I need to know that before firing it early. So the posted object, `PendingClick`, carries an `AtomicBoolean`, and whichever of the timer and the close flips it first makes the delivery. I choose an atomic rather than a plain flag because `delayHandler` may well run on a thread other than the one that closes the view.

That guard promises one delivery, not that the click listener has returned before the close begins. If the timer claims the click on another thread at the very moment the ad closes, the two callbacks could overlap. Making the close wait on a lock would settle that, but it would block the closing thread on listener code and invite a deadlock, so I accept the narrow overlap.

On the timer route I keep `DelayedTask` as the thing that actually runs, so whatever it does around the callback still applies. `PendingClick` is itself a `Runnable` and calls the task's `run`. This rests on `delayHandler` being an ordinary Android handler and `DelayedTask` being a `Runnable`, which the existing `postDelayed` call strongly suggests; compiling against the rest of the program confirms it.

More than one click can be waiting, since whether a repeat click earns a callback is up to `AdInfo2`. A single field would forget the first when the second is posted, so I keep a list and deliver in click order. Entries that the timer has already delivered are swept out when the next delayed click is recorded. That way the timer never touches the list, and only the click and close paths do. I expect both of those on the UI thread, as is usual for a view.

The `adInfo` property can be reassigned while a click waits. A close concerns the ad attached at that moment, so only waiting clicks with that same `AdInfo2` are brought forward, compared by identity. A click belonging to an earlier ad stays on its timer as it does now. If `adInfo` is null when the view closes, `reportClose` brings nothing forward, and the timer delivers the click in due course.

A listener might itself close the ad from inside its click callback, which re-enters `reportClose`. For that reason the matching entries are copied out and taken off the list before any of them runs. The nested call then finds nothing waiting, and the loop is not disturbed by a list changing under it. Each early delivery has its own catch that logs, as the immediate route does today, so a click listener that throws cannot keep the close from being announced.

The immediate route keeps its behaviour. With "0", or with a non-numeric value such as "x", the delay stays 0 and the callback is invoked at once on the calling thread, so nothing is ever recorded as waiting. A null `adInfo` inside `AdInfo2` still throws, and the handler around the click logic in `tryShow` still logs it and skips the callback. I record the click only after posting succeeds, so a post that throws is logged and leaves nothing behind for the close to pick up.

The choice between posting and invoking sits deep inside `tryShow`, and recording the waiting click there would bury it further. I move that choice into a private function, `deliverClick`, which `tryShow` calls once the click is known to need a callback. The `cb_delay` comment has to mention the early case, and so does the description at the top, because the configured wait is now an upper bound for a click whose ad closes. The setting's name and parsing do not change.

Tests should pin the order and the count. With "500" and a close at 200 ms, the listener should see click then close, and still only one click after the timer has passed. With a close at 800 ms it should see one click at 500 ms and then the close. Two waiting clicks should come out in order, a click for a replaced `AdInfo2` should stay on its timer, a throwing click listener should not swallow the close, and "0" and "x" should both deliver inside `tryShow`.

@@ -3,17 +3,23 @@
  * callbacks on the attached AdInfo2. Show and click each call the base implementation first, then
  * record an analytics event describing the current state, then fire the callback only when AdInfo2
  * reports it is still needed. Exceptions raised after the base call are logged rather than
- * propagated.
+ * propagated. A click callback still waiting for its delay when the ad closes is fired just before
+ * the close callback.
  */
 package com.elvazo.ltadsdk.core
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SplashAdView(context: Context, attributeSet: AttributeSet?, defAttr: Int) :
     AdContainerView(context, attributeSet, defAttr) {
     var adInfo: AdInfo2? = null
+
+    // Delayed click callbacks in click order. Only the click and close paths touch this list; the
+    // timer just marks its own entry as delivered.
+    private val pendingClicks = ArrayList<PendingClick>()
 
     /**
      * Always false, whatever the container.
@@ -59,6 +65,36 @@
         }
     }
 
+    /**
+     * Runs the click callback at once, or posts it when cb_delay asks for a wait. A posted callback
+     * is remembered so that reportClose can bring it forward.
+     */
+    private fun deliverClick(adInfo2: AdInfo2) {
+        var callback = ClickCallback(adInfo2)
+        // Throws when adInfo2.adInfo is null; tryShow logs it and the click callback is skipped.
+        var delaySource = adInfo2.adInfo!!
+        var delay = 0L
+        try {
+            // cb_delay is a millisecond string, and a non-numeric value leaves 0. So "500" posts
+            // the callback 500 ms later on delayHandler, or sooner if the ad closes first, while
+            // "0" or "x" runs it at once on the calling thread.
+            delay = delaySource.getStringValue("cb_delay", "0").toLong()
+        } catch (throwable: Throwable) {
+        }
+        try {
+            if (delay > 0) {
+                var pending = PendingClick(adInfo2, callback)
+                TaskScheduler.delayHandler.postDelayed(pending, delay)
+                pendingClicks.removeAll { it.isDelivered }
+                pendingClicks.add(pending)
+            } else {
+                callback.invoke()
+            }
+        } catch (throwable2: Throwable) {
+            SYLog.logException(throwable2)
+        }
+    }
+
     open override fun tryShow() {
         super.tryShow()
         SYLog.log("splash call click")
@@ -81,27 +117,7 @@
                 }
                 if (adInfo2.needsClickCallback()) {
                     var task = TaskScheduler.defaultHandler
-                    var runnable = ClickCallback(adInfo2)
-                    // Throws when adInfo2.adInfo is null; the outer catch logs it and the click
-                    // callback is skipped.
-                    var delaySource = adInfo2.adInfo!!
-                    var long = 0L
-                    try {
-                        // cb_delay is a millisecond string, and a non-numeric value leaves 0. So
-                        // "500" posts the callback 500 ms later on delayHandler, while "0" or "x"
-                        // runs it at once on the calling thread.
-                        long = delaySource.getStringValue("cb_delay", "0").toLong()
-                    } catch (throwable: Throwable) {
-                    }
-                    try {
-                        if (long > 0) {
-                            TaskScheduler.delayHandler.postDelayed(DelayedTask(runnable), long)
-                        } else {
-                            runnable.invoke()
-                        }
-                    } catch (throwable2: Throwable) {
-                        SYLog.logException(throwable2)
-                    }
+                    deliverClick(adInfo2)
                 }
             } catch (throwable3: Throwable) {
                 SYLog.logException(throwable3)
@@ -113,6 +129,8 @@
         super.reportClose()
         var adInfo2 = adInfo;
         if (adInfo2 != null) {
+            // The listener must hear of a click before it hears of the close that followed it.
+            bringClicksForward(adInfo2)
             try {
                 // Unlike show and click, the close callback is not gated by an AdInfo2 check and
                 // fires on every call while a listener is set.
@@ -123,5 +141,42 @@
         }
     }
 
+    /**
+     * Fires the clicks still waiting for the given ad. They leave the list first, because a
+     * listener may close the ad again from inside its click callback.
+     */
+    private fun bringClicksForward(adInfo2: AdInfo2) {
+        var due = pendingClicks.filter { it.owner === adInfo2 }
+        pendingClicks.removeAll(due)
+        for (click in due) {
+            try {
+                click.deliverNow()
+            } catch (throwable: Throwable) {
+                SYLog.logException(throwable)
+            }
+        }
+    }
 
+    /**
+     * A posted click callback that runs once, either from the timer or early from reportClose.
+     */
+    private class PendingClick(val owner: AdInfo2, private val callback: ClickCallback) : Runnable {
+        private val task = DelayedTask(callback)
+        private val claimed = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = claimed.get()
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run()
+            }
+        }
+
+        fun deliverNow() {
+            if (claimed.compareAndSet(false, true)) {
+                callback.invoke()
+            }
+        }
+    }
 }
